The quest region test only ever allows rules, so it cannot tell whether a rule is refused again once it has been allowed. A region that ignores deny after allow would still pass. The test should switch each rule back to deny, one at a time, and check that only that action is refused again.

Today every rule starts denied, and the loop allows them one per round. Each round adds one true entry to `expected` and compares it with what `attempt` reports. This exercises each flag in one direction only, from the default deny to allow. Deny is never typed as a value. The only place "deny" appears is the rejected `flood deny` line, which is refused because `flood` is not a rule. So nothing checks that an explicit deny takes effect, or that it overrides an earlier allow. A region that stores allow permanently passes every assertion.

I want a second loop to follow the allow loop. It walks `QuestRegion.Rule.values()` in the same order, sends `/questregion flag shrine <rule> deny`, sets that rule back to false in `expected`, and compares with `attempt` again. I reuse the existing map, command form and message style rather than building a separate table of deny cases, because the allow loop already pins down how a rule name becomes a command word. The deny reply probably mirrors the allow reply's ` = allow.`, so I check it for ` = deny.`. The failure label is "deny " plus the rule name, so a failure in this phase is not confused with one from the allow round of the same rule.

Take BREAK as an example. After the allow loop, every entry is true. After `flag shrine break deny`, the expected map has BREAK false and everything else true. The stone that `attempt` rewrites at (104, 61, 104) must then survive the break call. At present, nothing ever asks for that state. The last deny round brings every entry back to false, which matches the starting map. This shows deny fully undoes allow. `attempt` still spawns a fresh zombie and rewrites its stones on each call, so the extra rounds need no new setup. PVP stays allowed through the first deny rounds, so `other` takes a few more light hits, much as it already does during the allow rounds.

The header comment describes rules that start denied and are allowed one per round. It has to mention the deny phase too, so it stays accurate.

@@ -4,8 +4,9 @@
  * non-operator. attempt then measures each rule: it replays every protected action as visitor,
  * with other as the PvP target, and returns a map from each Rule to whether that action went
  * through. Rules start denied and are allowed one per round, so each flag command adds exactly one
- * true entry to the expected map. Any rule that leaks, or that blocks the wrong action, then shows
- * up as a mismatch. The test ends with rejected flag input and deletion.
+ * true entry to the expected map. They are then denied again one per round, each deny turning one
+ * entry back to false. Any rule that leaks, that blocks the wrong action, or that stays allowed
+ * after deny then shows up as a mismatch. The test ends with rejected flag input and deletion.
  */
 package ru.talrara.questregion;
 
@@ -80,6 +81,13 @@
             expected.put(rule, true);
             assertEquals(expected, attempt(visitor, other), rule.name());
         }
+        // Then each rule is denied again in the same order, so every round turns exactly one entry
+        // back to false, and a rule that ignores deny once allowed shows up by name.
+        for (QuestRegion.Rule rule : QuestRegion.Rule.values()) {
+            assertTrue(TestServer.say(admin, "/questregion flag shrine " + rule.name().toLowerCase() + " deny").contains(" = deny."));
+            expected.put(rule, false);
+            assertEquals(expected, attempt(visitor, other), "deny " + rule.name());
+        }
 
         // flood is not a Rule constant, and maybe is neither allow nor deny; each gets its own
         // error reply.
